When the promotions screen comes up empty, there is no way to tell why. A reply that fails to parse as XML is silently treated as "no promotions". It shows no toast, leaves the list empty and shows the notice card, exactly like a genuine empty result. Malformed replies, empty replies, requests skipped because the fragment was detached, and items without an item code leave no trace either. The screen should record enough in the device log to tell these cases apart. What users see must not change: the same toasts, list and card.

The fragment fetches promotions in getDataFromURL. That method only sends the request when isAdded() is true and otherwise does nothing. The reply comes back through AsyncTaskResponse, which RequestTask calls with the raw string. AsyncTaskResponse clears itemsList, zeroes the stored count and then walks a chain of branches. An empty string gets the no-response toast. A document that cannot be built is reset to "" so no toast appears. A document whose number of response elements is not exactly one gets the incorrect-response toast. Otherwise the item elements are parsed into PromotionInfo objects. Every path except the early return for a detached fragment ends by swapping in a new PromotionAdapter and recomputing the notice card.

The weak spot is that several of these paths look identical on screen. The no-document branch deliberately shows nothing, and the comment near the toast says so. A successful reply with zero item elements shows nothing either. So an empty list with a visible card can mean three things: the server has no promotions, it sent an error page, or the fragment was detached and no request went out. The code never records which one happened. An item whose itemcode comes back empty is also added silently, and tapping it later passes that empty code to ArticleActivity.

I want diagnostics only, with no behavioural change. I will use android.util.Log with a class-level TAG. Changing the no-document branch to show a toast would be a visible change. It would also contradict the deliberate choice described in the comment, so that is out. Adding a new error string or a visible debug field would also change what users see. The log is the channel that fits.

The log points follow the branches. getDataFromURL gains a debug line with the selected country when the request goes out, and a new else branch warns when the request is skipped because the fragment is not attached. The early return in AsyncTaskResponse for a detached fragment gets a warning that the reply was ignored. Inside the item loop I warn when itemcode is null or empty, using the loop index s. After the loop I log Count, and a new else on the item-count check notes that the reply held no item elements. The incorrect-response branch logs nl.getLength(), because the condition requires exactly one. The empty-reply branch logs a warning before it sets its message. In onViewCreated, the branch that reuses the retained itemsList logs how many items it reuses. That makes it clear why no request follows a rotation.

For the no-document branch, the useful fact is what the server actually sent. I log the reply length and at most its first 200 characters, using Math.min against response.length(). The branch is only reached when the string is non-empty, so substring is safe. I must log before response is reset to "", or the content is gone. The comment on that branch now says why it is logged. The later comment about no toast for non-XML replies stays true.

Edge cases need care. The detached-reply warning must not touch response at all. Today a detached fragment returns without reading it, and calling length() there could throw on a null that is currently harmless. The itemcode check reads a field the loop has just assigned and does not alter it, so the item is still added and counted as before. The new else on the item-count check only logs. setPromotionsCount is still skipped when there are no items, and the count stays at the zero written earlier.

Two examples. A reply of the plain text "Database error" probably makes XMLHelper.getDomElement return null. Today that gives an empty list, a visible card, no toast and nothing logged. Afterwards the screen is the same, and the log reads "Promotions reply is not valid XML (14 chars): Database error". A well-formed reply with two response elements still shows the incorrect-response toast, and it now also logs "Promotions reply has 2 <response> elements, expected 1".

A test should check that toasts, adapter replacement and card visibility stay as they are for each branch. The only difference should be the log output. It should also check the substring bound with a non-XML reply longer than 200 characters and one shorter than that. The import of android.util.Log is the only other change the file needs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -49,6 +50,8 @@
     public List itemsList;
     private LinearLayoutManager mLinearLayoutManager;
 
+    private static final String TAG = "PromotionsFragment";
+
     public PromotionsFragment() {
         itemsList = new ArrayList();
     }
@@ -113,6 +116,7 @@
         // A reply with no promotions leaves the list empty, so each new view asks the server
         // again.
         if (itemsList.size() > 0) {
+            Log.d(TAG, "Reusing " + itemsList.size() + " retained promotions, no request sent");
             // Utworzenie obiektu adaptera
             PromotionAdapter adapter = new PromotionAdapter(itemsList, this);
             // Przekazanie adaptera do widoku rozwijanej listy
@@ -134,6 +138,9 @@
             RequestTask task = new RequestTask();
             task.delegatePromotionsFragment = this;
             task.execute("https://api.shop.example/ShopMobile_StartActivity.php", "SelectedCountry", country);
+            Log.d(TAG, "Requested promotions for country: " + country);
+        } else {
+            Log.w(TAG, "Promotions request skipped: fragment is not attached");
         }
     }
 
@@ -144,6 +151,7 @@
     public void AsyncTaskResponse(String response) {
         // A reply that comes after the fragment was detached has no screen to show it on.
         if (!isAdded()) {
+            Log.w(TAG, "Promotions reply ignored: fragment is no longer attached");
             return;
         }
 
@@ -203,27 +211,38 @@
                             lineElement = (Element) element.getElementsByTagName("pricenet").item(0);
                             item.pricenet = XMLHelper.getCharacterDataFromElement(lineElement);
 
+                            if (item.itemcode == null || item.itemcode.length() == 0) {
+                                Log.w(TAG, "Promotion item " + s + " has no itemcode; tapping it cannot open the article");
+                            }
+
                             itemsList.add(item);
 
                             Count += 1;
                         }
 
                         ((RMGM) getActivity().getApplication()).setPromotionsCount(Count);
+                        Log.d(TAG, "Parsed " + Count + " promotions from reply");
+                    } else {
+                        Log.d(TAG, "Promotions reply contains no <item> elements");
                     }
 
                     // Cleared so that no toast appears for a successful reply.
                     response = "";
                 } else {
                     // error - incorrect response
+                    Log.w(TAG, "Promotions reply has " + nl.getLength() + " <response> elements, expected 1");
                     response = getString(R.string.error_incorrect_response);
 
                 }
             } else {
-                // error - no document
+                // error - no document; logged because, unlike the other failures, it shows no toast
+                Log.w(TAG, "Promotions reply is not valid XML (" + response.length() + " chars): "
+                        + response.substring(0, Math.min(response.length(), 200)));
                 response = "";
             }
         } else {
             // Error - no response
+            Log.w(TAG, "Promotions request returned an empty reply");
             response = getString(R.string.error_no_response);
         }
 
